The name, description and language captions in the book abbreviation editor wrap onto extra lines when a translation is longer than the space available. A caption then takes more height in some languages than in others. Each of the three captions should stay on a single line and show an ellipsis when its text does not fit. Captions that already fit should look as they do today.

`nameCaption`, `descriptionCaption` and `languageCaption` each call `Text` with a localized string and `MaterialTheme.typography.bodySmall`, and with nothing else. `Text` soft-wraps by default and has no practical line limit, so the number of lines depends on the length of the translation and the width of the slot. The code controls the size of the letters but not the height of the caption. That is a gap for strings whose length differs by language.

I want `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would fix the height, but the default overflow clips, so a shortened caption could look like a complete word. Turning off `softWrap` is not enough either, because a line break inside a translated string would still produce a second line. Choosing a smaller style would only move the point at which wrapping starts, and it would also change captions that fit today.

All three captions need the same settings, and the present `Text` calls differ only in the string resource. I therefore put the call in one private composable, `EditorCaption`, which takes a `StringResource`. The three properties keep their names and their receiverless composable type, so code that passes them into slots needs no change. The string lookup still happens while the caption composes, so the text keeps following the current resources. The comment about passing `style` by name belongs with the shared call, and it should cover the new parameters as well. Two imports are needed, `TextOverflow` and `StringResource`.

Take a caption that reads "Name" in a slot wide enough for it. It is one line in `bodySmall` now, and it is the same line afterwards, because neither new parameter affects text that fits. Now take "Description of the abbreviation set" in a slot with room for only the first two words. The present call lays it out over at least two lines, while the new call gives one line that ends in an ellipsis. A translation that contains an explicit line break shows both parts today, and afterwards it shows only the first line. I accept that for a caption, though the existing translations are worth checking for such breaks. The cost of the whole approach is that a sighted user may not see the end of a long caption. The full string is still passed to `Text`, so accessibility services should still receive it.

A UI test should place each caption in a narrow fixed width with a long string and check, through the text layout result, that there is one line and that it is ellipsized. A second case with a generous width should check that the caption is one line without an ellipsis. Running both cases on all three captions also confirms that each property still resolves its own string, which is the easiest thing to mix up when three calls become one.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.book_abbreviations_copy_cancel
@@ -107,28 +109,34 @@
     }
 
     /**
-     * The explicit bodySmall overrides the style the enclosing slot would otherwise supply.
-     * descriptionCaption and languageCaption use the same style so the three editor captions match.
+     * descriptionCaption and languageCaption draw through the same EditorCaption, so the three
+     * editor captions match in style and in how they shorten a long translation.
      */
     val nameCaption: @Composable() (() -> Unit) = @Composable {
-        // Style has to be passed by name because Text's second positional parameter is a modifier,
-        // not a style. The single-argument fields can pass the string positionally.
-        Text(
-            text = stringResource(Res.string.book_abbreviations_editor_name),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        EditorCaption(Res.string.book_abbreviations_editor_name)
     }
 
     val descriptionCaption: @Composable() (() -> Unit) = @Composable {
-        Text(
-            text = stringResource(Res.string.book_abbreviations_editor_description),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        EditorCaption(Res.string.book_abbreviations_editor_description)
     }
 
     val languageCaption: @Composable() (() -> Unit) = @Composable {
+        EditorCaption(Res.string.book_abbreviations_editor_language)
+    }
+
+    /**
+     * The explicit bodySmall overrides the style the enclosing slot would otherwise supply. The
+     * caption never takes more than one line, so its height does not depend on how long the
+     * translation is. Text that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun EditorCaption(caption: StringResource) {
+        // These arguments have to be passed by name because Text's second positional parameter is
+        // a modifier. The single-argument fields can pass the string positionally.
         Text(
-            text = stringResource(Res.string.book_abbreviations_editor_language),
+            text = stringResource(caption),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
         )
     }
